Recent skills can only be read for a fixed thirty-day window, so a weekly or fortnightly view has to fetch too much and filter it itself. Let callers choose how many days back the observable list reaches. The existing thirty-day read must keep returning what it does today.

findAll30Days computes a cutoff from the start of today minus a window, then returns the active skills assigned after it, newest first, as live data. The only thing that ties it to a month is the literal 30 passed to TimeUnit.DAYS.toMillis. A screen that wants a week has to observe the month and drop the older rows itself, or repeat this query elsewhere.

I want the number of days as a parameter, in a method named findAllLastDays, with findAll30Days calling it with 30. Changing the signature of findAll30Days would break whoever calls it, and its name would no longer be true. A second full copy of the query for seven days would only move the problem to the next window length, and the cutoff rule would live in two places. Accepting a raw cutoff timestamp is also possible, but then each caller would have to know that the comparison works in seconds from the start of the day.

Suppose today starts at 1,700,000,000. At present the only available cutoff is 1,697,408,000, so a skill assigned at 1,699,000,000 is always included. With 30 the new method gives the same cutoff and the same result. With 7 the window is 604,800 seconds, the cutoff is 1,699,395,200, and that skill drops out. With 0 the cutoff is the start of today itself, leaving only skills assigned after that moment. A negative number moves the cutoff past the start of today, which is not useful but does no harm in a read, so I add no check for it.

The comparison stays strict, so a skill assigned exactly at the cutoff remains excluded for every window length. The comments that speak of thirty days need to describe the general case. A test should pin the 30-day result against findAll30Days, a skill one second after and one exactly on a 7-day cutoff, and the zero case. Skills marked inactive should stay out whatever the window.

@@ -3,7 +3,7 @@
  * isActive and isChangedLocally, hard deletes by id or of the whole table, and a lastSyncDate
  * taken from the newest updatedAt. Read methods keep only active skills and return async results
  * for observation, raw async RealmResults, or new copies, and findAll30Days adds a window of
- * thirty days before the start of today.
+ * thirty days before the start of today, a length that findAllLastDays takes as a parameter.
  */
 package com.fendalor.testahel.child.data.database;
 
@@ -132,16 +132,23 @@
     }
 
     public LiveRealmData<ChildSkill> findAll30Days() {
+        return findAllLastDays(30);
+    }
+
+    /**
+     * Active skills assigned today or in the given number of days before the start of today; 0
+     * keeps only those assigned after today started.
+     */
+    public LiveRealmData<ChildSkill> findAllLastDays(int days) {
         //get today start time
         long todayStartTimeInSecond = Utils.getStartTimeOfDay();
-        // Thirty days in seconds: 30 days is 2,592,000,000 ms, and dividing by 1000 gives
-        // 2,592,000.
-        long thirtyDaysInSeconds = TimeUnit.DAYS.toMillis(30) / 1000L;
+        // Window length in seconds: 30 days, for example, is 2,592,000.
+        long windowInSeconds = TimeUnit.DAYS.toMillis(days) / 1000L;
 
-        // Keeps active skills with assignedAt strictly after the cutoff, newest first; if today
-        // started at 1,700,000,000 s, the cutoff is 1,697,408,000, so a skill assigned exactly at
-        // that second is left out.
-        RealmResults<ChildSkill> result = realm.where(ChildSkill.class).equalTo(ChildSkill.COLUMN_IS_ACTIVE, 1).greaterThan(ChildSkill.COLUMN_ASSIGNED_AT, todayStartTimeInSecond - thirtyDaysInSeconds).equalTo(ChildSkill.COLUMN_IS_ACTIVE, 1).sort(ChildSkill.COLUMN_ASSIGNED_AT, Sort.DESCENDING).findAllAsync();
+        // Keeps active skills with assignedAt strictly after the cutoff, newest first; with 30 days
+        // and today started at 1,700,000,000 s, the cutoff is 1,697,408,000, so a skill assigned
+        // exactly at that second is left out.
+        RealmResults<ChildSkill> result = realm.where(ChildSkill.class).equalTo(ChildSkill.COLUMN_IS_ACTIVE, 1).greaterThan(ChildSkill.COLUMN_ASSIGNED_AT, todayStartTimeInSecond - windowInSeconds).equalTo(ChildSkill.COLUMN_IS_ACTIVE, 1).sort(ChildSkill.COLUMN_ASSIGNED_AT, Sort.DESCENDING).findAllAsync();
 
         return RealmUtils.asLiveData(result);
 
